Location search can show rows that do not belong to the text the user typed last. When two searches overlap, the slower, older one can finish last and overwrite the newer rows, and it can also overwrite rows just supplied through setItems. A search that succeeds but finds nothing leaves the previous places on screen, still tappable. Only the newest search should fill the list, setItems should win over searches already running, and a successful search without matches should empty the list. A failed search should still leave the rows alone. Superseded requests should not keep running.

The root of the overlap is in getFilter: it returns a new Filter on every call. Android gives each Filter instance its own background thread, and ordering is only guaranteed within one instance. The fragments call getFilter().filter(...) for each search, so two quick searches run side by side. Each blocks in queryPredictions for as long as its own request takes, up to the 60 seconds passed to await, and publishResults takes whatever arrives without asking which search it came from.

Concretely, suppose the user types "caf" and then "cafe". The request for "cafe" answers first with 5 predictions, and the one for "caf" answers a second later with 4. Under the present lines, both have a count above 0, so the list is cleared and filled twice and ends up holding the 4 rows for "caf", while the text field says "cafe". What I want is that the search for "cafe" makes the one for "caf" irrelevant as soon as it starts, so that the 5 rows stay.

The same race exists against setItems. It clears the list and adds the tips, but a search that is still waiting knows nothing about that. When its predictions arrive, they replace the tips. Since setItems is the caller saying what the list holds now, it should outrank any search that is already running, and a search started afterwards should outrank it in turn.

The second problem is the count check in publishResults. A count of 0 stands for three different things today: no constraint, no usable answer, and a valid answer with no matches. The first two say nothing about places, so keeping the rows is reasonable. The third says that nothing matches. If "cafe" shows 5 rows and the user then searches for "zzqx", which succeeds with an empty list, the present lines keep the 5 cafes on screen, and a tap selects a place that has nothing to do with the text. With the new lines, the empty list is published and the 5 rows go away.

The information needed to tell these apart already exists, because queryPredictions returns null for a disconnected client or a failed status and a real list otherwise. It is only flattened when it becomes a count. So I keep null as the sign of no answer and let publishResults look at the predictions themselves. The count handed to the framework stays as it is: the size of the list, or 0 when there is none.

The simplest fix for the ordering would be to keep one shared Filter. Its single thread would then publish in order. But it would also make the newest search wait behind an older request that may block for up to 60 seconds, which is a poor trade for someone who is typing. Separate filters that run in parallel are actually useful here. They just need to agree on which of them is current.

I therefore give each run a small PredictionSearch object and let the adapter remember the newest one in currentSearch. A run registers itself at the start of performFiltering through replaceSearch, and setItems registers null. publishResults goes on only if its own search is still the registered one. Comparing object identity is enough; a running number would work too, but it could not carry the request that has to be stopped.

Stopping the request matters because an answer that will be dropped should not hold a thread and a network call. PendingResult has a cancel method that is safe to call from any thread and does nothing once the result has been consumed. Cancelling wakes the blocked await with an unsuccessful status, so the existing failure branch releases the buffer and returns null. No new exit path is needed in queryPredictions.

There is a gap to close between registering a search and sending its request. If a newer search arrives in that gap, there is no request to cancel yet, and a plain field would let the old request go out anyway. So send and cancel both hold the lock of the search, and cancel leaves a flag behind that send checks. Either the request already exists and is cancelled, or it is never made. replaceSearch takes the adapter's lock first and then that of the search, and send takes only the latter, so the two cannot deadlock.

A null constraint needs a decision. Today it skips the query and leaves the rows alone, and I keep that. It does register as a search, though, so it ends an earlier one that is still running. Someone who passes null has moved on from the previous text, and late rows for that text would be wrong. An empty but non-null string still goes to the service like any other text and is treated according to the answer.

publishResults must also survive a run that throws. In that case the framework publishes a FilterResults whose values field is null. After setItems, currentSearch is null as well, so a bare identity comparison would treat the two as equal and then dereference null. isCurrentSearch therefore requires a non-null search, and such a run leaves the rows untouched, as its count of 0 does now.

Callers will notice a few things. The list can become empty after a search, which it never does through publishResults today. Rows for an intermediate text no longer flash up once a newer search has started. If the newest search then fails, the rows from before stay, instead of an older search filling them in. No public signature changes. Both fragments call setItems with two arguments, which probably ends up in the one-argument version here; that should be checked, as should whether either of them searches and supplies tips for the same keyword, because the tips would then win over predictions still on their way.

One small window remains. A search registers when its background thread begins, not at the moment filter is called, because that method is final and gives no hook. Two calls made almost at the same instant could in theory register in the wrong order. Registering in getFilter would close that window, but it would break anyone who keeps a Filter and reuses it, so I accept the far smaller risk.

Tests should pin down the order and the three outcomes. With two controllable requests, completing the second and then the first must leave the rows of the second, and the first request must have been cancelled. A setItems call during a running search must keep the tips, while a search started after it must replace them. A successful empty answer must take the item count from 5 to 0, and a failed status, a disconnected client and a null constraint must each leave it at 5.

@@ -4,7 +4,8 @@
  * the binder by each item's runtime type. The Filter calls queryPredictions from performFiltering,
  * which Android runs on a background thread. That call blocks on the Places API, using the client,
  * bounds and filter given to the constructor. publishResults then replaces the list on the UI
- * thread, but only when the results are non-empty. Row taps are forwarded by adapter position to
+ * thread, but only when the query succeeded and its search is still the newest one. A newer search
+ * or a call to setItems cancels the search before it. Row taps are forwarded by adapter position to
  * the OnItemClickListener.
  */
 package com.ixrivel.ui.main.features.chat.create_new_event.select_location;
@@ -50,6 +51,12 @@
      * whatever the last writer supplied.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The newest search, or null if none has started since setItems last supplied the rows. Only
+     * this search may publish. Guarded by the adapter's lock, because searches start on the
+     * background threads of their filters, while setItems is called from outside them.
+     */
+    private PredictionSearch currentSearch;
     private Context context;
     private GoogleApiClient googleApiClient;
     private LatLngBounds bounds;
@@ -107,34 +114,39 @@
 
     @Override
     public Filter getFilter() {
+        // Every Filter has a background thread of its own, so searches started through separate
+        // calls of this method can overlap.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new Filter.FilterResults();
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                // A null constraint skips the query and yields an empty list with a count of 0.
+                PredictionSearch search = new PredictionSearch();
+                // From here on, an earlier search that is still running can no longer publish.
+                replaceSearch(search);
+                // A null constraint skips the query, but it still ends the earlier search.
                 if (constraint != null) {
-                    filterData = queryPredictions(constraint);
-                }
-                results.values = filterData;
-                // queryPredictions returns null when the client is disconnected or the request
-                // fails, so the count falls back to 0.
-                if (filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                    search.predictions = queryPredictions(search, constraint);
+                }
+                results.values = search;
+                // Without an answer there are no predictions, so the count falls back to 0.
+                results.count = search.predictions != null ? search.predictions.size() : 0;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // A zero count leaves the current rows untouched. For example, if "cafe" shows 5
-                // predictions and the next query fails, those 5 rows stay on screen.
-                if (results != null && results.count > 0) {
+                PredictionSearch search =
+                        results != null ? (PredictionSearch) results.values : null;
+                // A search that a newer one or setItems has replaced must not touch the rows.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
+                // Null means that there was no answer, and the current rows stay: if "cafe" shows 5
+                // predictions and the next query fails, those 5 rows remain on screen. An empty
+                // list is an answer, and it clears them.
+                if (search.predictions != null) {
                     items.clear();
-                    //noinspection unchecked
-                    items.addAll((ArrayList<AutocompletePrediction>) results.values);
+                    items.addAll(search.predictions);
                     notifyDataSetChanged();
                 }
             }
@@ -152,14 +164,32 @@
         };
     }
 
-    private ArrayList<AutocompletePrediction> queryPredictions(CharSequence constraint) {
-        // With a disconnected client no request is made and the method returns null.
-        if (googleApiClient.isConnected()) {
-            // await below blocks the calling thread for up to 60 seconds; here that is the
-            // Filter's background thread, not the UI thread.
-            PendingResult<AutocompletePredictionBuffer> results =
-                    Places.GeoDataApi.getAutocompletePredictions(googleApiClient, constraint.toString(),
-                            bounds, filter);
+    /**
+     * Makes the given search the current one and cancels the one before it. Null means that the
+     * rows come from setItems, so no running search may replace them.
+     */
+    private synchronized void replaceSearch(PredictionSearch search) {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        currentSearch = search;
+    }
+
+    /**
+     * False for null too, which is what a filter run that threw an exception publishes.
+     */
+    private synchronized boolean isCurrentSearch(PredictionSearch search) {
+        return search != null && search == currentSearch;
+    }
+
+    private ArrayList<AutocompletePrediction> queryPredictions(PredictionSearch search,
+                                                               CharSequence constraint) {
+        // With a disconnected client or a canceled search no request is made and the method
+        // returns null.
+        PendingResult<AutocompletePredictionBuffer> results = search.send(constraint);
+        if (results != null) {
+            // await below blocks the calling thread for up to 60 seconds, or until the search is
+            // canceled; here that is the Filter's background thread, not the UI thread.
 
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
@@ -186,6 +216,8 @@
 
     @Override
     public void setItems(ArrayList<Object> tips) {
+        // Predictions that are still on their way must not overwrite the rows supplied here.
+        replaceSearch(null);
         this.items.clear();
         this.items.addAll(tips);
     }
@@ -217,4 +249,34 @@
             clickListener.onItemClick(getAdapterPosition());
         }
     }
+
+    /**
+     * One run of the filter. send is called on the filter's background thread and cancel on the
+     * thread that replaces the search, so both hold the lock of the search.
+     */
+    private class PredictionSearch {
+        /**
+         * The answer of a successful query; null if no query was made or it failed.
+         */
+        private ArrayList<AutocompletePrediction> predictions;
+        private PendingResult<AutocompletePredictionBuffer> request;
+        private boolean canceled;
+
+        synchronized PendingResult<AutocompletePredictionBuffer> send(CharSequence constraint) {
+            if (canceled || !googleApiClient.isConnected()) {
+                return null;
+            }
+            request = Places.GeoDataApi.getAutocompletePredictions(googleApiClient,
+                    constraint.toString(), bounds, filter);
+            return request;
+        }
+
+        synchronized void cancel() {
+            // The flag covers a search that is replaced before it has sent its request.
+            canceled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
 }
